Tapping the exit button on the main menu closes it at once, with no chance to change your mind. An accidental tap throws the player out of the game. The exit button should ask for confirmation first, and leave only when the player agrees.

Right now the exit button's listener simply calls MainMenu.this.finish(). There is no guard at all, unlike the two launch buttons, which at least share the wasButtonPressed flag against double taps. Finishing this activity is also more drastic than the launch buttons. onDestroy clears _inActivityStack and writes the achievements back, and GameActivity probably relies on that flag to decide whether it must start a fresh menu. A stray touch therefore really does leave the game.

The natural fix is a small confirmation dialog shown from the exit button's click handler. The platform's AlertDialog.Builder is enough for this. Its positive button calls finish() exactly as today, and its negative button does nothing, which simply dismisses the dialog. For the labels I use android.R.string.yes and android.R.string.no, so nothing has to be added to the app's own resources. The only new literal is the question text. I considered reusing wasButtonPressed so the exit and launch buttons lock each other out, but that flag means "an activity is being started". Exit does not start anything, and the dialog's modality already blocks further taps while it is open.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button callback. Nothing else in the class changes. The preference loading, the sensor checks, onResume re-arming the launch buttons, and the onDestroy save of achievements all stay as they are. The system back key still finishes the menu directly, because only the on-screen exit button is affected. The dialog may briefly show the system bars while it is open. That is cosmetic and needs no change here.

Examples: today, one tap on exitButton finishes the activity immediately, and _inActivityStack becomes false in onDestroy. With the new lines, the same tap only shows the question. Choosing yes gives the same result as before: finish(), then onDestroy. Choosing no, or tapping outside the dialog, leaves the menu open with _inActivityStack still true. A test should pin down that the activity is not finishing after the first tap, and that it finishes after the positive button is clicked.

@@ -8,6 +8,8 @@
 package sk.obnevel.vr.game.periscope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -99,7 +101,16 @@
         ImageButton exitButton = (ImageButton) findViewById(R.id.exitButton);
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MainMenu.this.finish();
+                // Ask first, so a stray tap does not close the menu at once.
+                new AlertDialog.Builder(MainMenu.this)
+                        .setMessage("Do you want to leave the game?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                MainMenu.this.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
             }
         });
 
